In the attention feed, the picture area of a row often doesn't match the entry. Topic entries (verb 7) open an empty picture area. Verbs the list doesn't handle inherit whatever visibility the recycled row had. Text-only posts (verbs 9 and 10) show the default icon, as does a post whose first attachment has no URLs even when a later one does.

Rows should show a picture area only when there is a picture. Posts should use the first attachment with a usable address in either the big or the middle size. Group entries keep their default icon, and all texts stay as they are.

The body of a row is chosen by a chain of comparisons on the verb, and every branch decides for itself what happens to dynamicImage. Before the chain, the text is set to empty and the bitmap to null, but the visibility is left alone. That split is the root of the trouble: the picture's content is reset for every row, while whether the picture area takes up space depends on which branch runs, or on no branch at all.

The clearest case is a verb that matches nothing. The comment above the reset says it openly: such a row shows empty text and keeps the image visibility it had before. If the recycled view last showed a group entry, the area is visible and blank; if it last showed verb 12, the area is gone. The same entry can therefore look different depending on how the user scrolled to it.

Verb 7 is wrong in a steadier way. It sets the topic title, makes the image view visible, and never loads anything into it. Since the bitmap has just been cleared, the result is an area with no picture in it. Nothing in that branch offers an image to load, so hiding the area is the honest answer, and I don't want to invent a placeholder for topics.

Verbs 9 and 10 share a different weakness. Both look only at element 0 of file_meta. When the list is null, empty, or starts with an entry lacking download_urls, they put the default icon in the row. For a post that is simply text, the icon suggests an attachment that doesn't exist. For a post whose second attachment is fine, it hides a picture that could have been shown.

There is also a quieter gap in those two branches. They check that download_urls is present but not that the particular address they want is. Verb 9 passes big and verb 10 passes middle straight to the loader. If that one value is null while the other size is filled in, the loader receives nothing useful and the row probably ends up blank, even though a perfectly good address sits right beside it.

I want one rule for post pictures, so I put the choice in a small private method that returns an address or null, and a second one that turns that answer into a visible, loading view or a hidden one. Verb 9 asks for the big size first and verb 10 for the middle size first, so each keeps its present preference. Repeating a loop inside both branches would work, but the two copies would have to be kept in step by hand.

The search walks file_meta in order and stops at the first entry with either size filled in. I deliberately exhaust one entry before moving to the next: a first attachment with only the other size is still the one the author put first, and showing it beats skipping ahead to a later picture merely because that one has the preferred size. Empty strings count as missing, which TextUtils.isEmpty covers together with null.

Take a verb 9 entry whose file_meta holds two elements, the first with null download_urls and the second with big set to "b.jpg". Today the condition fails on element 0 and the row shows default_icon. With the search, element 0 is skipped, element 1 yields "b.jpg", and the row becomes visible and loads it with the same displayConfig as before. With an empty file_meta, today's result is again default_icon in a visible view; afterwards the search returns null and the view is GONE.

For a verb 10 entry whose only attachment has middle null and big set to "b.jpg", the present branch hands null to the loader. The new rule finds the preferred address empty, falls back to the big one and displays "b.jpg". The decode stays within the cap because displayConfig is still passed, so using the larger source doesn't bring a larger bitmap policy with it. When both sizes exist, each verb requests exactly what it requests today.

Group entries need a different answer. Verbs 13, 14, 15 and 16 carry identical bodies: name and content run together, then the group's middle-size icon or the default icon. A group without an icon still has an identity that a placeholder can reasonably represent, so I keep that behaviour. I do fold the four into one condition, because four copies of a visibility decision are exactly how a rule like this drifts, and the existing comment already describes them as sharing one layout.

For unhandled verbs I prefer a closing else that hides the view over hiding it up front for every row. Hiding it up front would also work, but the text-only verbs already set GONE themselves, and those lines would become redundant. With the final else, every path through the chain sets the visibility explicitly, which is easy to check by reading. The comment above the reset has to change, since it currently documents the leftover visibility as expected.

Recycling deserves a second look because hidden rows come back into use. The group branch sets VISIBLE itself, and the post helper sets VISIBLE before it starts a load, so a view hidden for a topic is reopened when it is reused for a picture. The clearing of the bitmap ahead of the chain stays, so no earlier image is left in a view that is reopened.

Some things I leave as they are. An entry with verb 9 or 10 whose post itself is null fails today when file_meta or message is read, and it still fails; masking malformed entries is a separate decision. The public surface is untouched too: MyAttentionActivity builds the adapter with its context and calls clear and addFeeds, and none of that has to change.

A test should bind one recycled view through several entries in turn and check the visibility after each. A group entry followed by an unknown verb, and verb 12 followed by the same unknown verb, should both end at GONE with empty text. Verb 7 should show its title with the area gone. For posts, the cases worth pinning are a null list, an empty list, a null first element followed by a usable one, and an entry with only the non-preferred size, each checked for both verb 9 and verb 10. A group without icon metadata should still show the default icon in a visible view.

@@ -3,11 +3,14 @@
  * publish time, and a body whose text and image depend on the entry's verb. addFeeds appends
  * entries and clear removes them, and each triggers notifyDataSetChanged; getView reads entries
  * through getFeed. Avatars load through ImageLoader, while body images load through one xUtils
- * BitmapUtils per adapter, with a size-capped display config used for post attachments.
+ * BitmapUtils per adapter, with a size-capped display config used for post attachments. The
+ * image area is hidden for entries that have no picture, except that group entries without an
+ * icon show the default one.
  */
 package com.bradatra.tangyoubang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +126,8 @@
 		// milliseconds, so "12.5" becomes 12500 before formatting.
 		holder.publishTime.setText(DateUtils2.formatDateTime((long) (Double.valueOf(c.time) * 1000)));
 		// Text and image are reset before the verb branches so a recycled row keeps nothing from
-		// another entry; a verb with no branch below shows empty text and keeps the image
-		// visibility the row had before.
+		// another entry. Every branch below also sets the image visibility; a verb with no branch
+		// of its own ends in the last else, which shows empty text and hides the image.
 		holder.contentText.setText("");
 		holder.dynamicImage.setImageBitmap(null);
 		// 按动态类型(verb)显示内容和图片
@@ -140,7 +143,8 @@
 
 			holder.contentText.setText(String.format("%s%s%s", c.activity_name, c.activity_content, c.activity_by_name));
 			holder.dynamicImage.setVisibility(View.GONE);
-		} else if (getFeed(position).verb == 15) {
+		} else if (getFeed(position).verb == 13 || getFeed(position).verb == 14
+				|| getFeed(position).verb == 15 || getFeed(position).verb == 16) {
 
 			// Verbs 13 to 16 share one layout: name and content run together, and the image shows
 			// the group's middle-size icon, or the default icon when its metadata or URLs are
@@ -153,72 +157,82 @@
 				holder.dynamicImage.setImageResource(R.drawable.default_icon);
 			}
 
-		} else if (getFeed(position).verb == 16) {
-
-			holder.contentText.setText(String.format("%s%s", c.activity_name, c.activity_content));
-			holder.dynamicImage.setVisibility(View.VISIBLE);
-			if (c.group.icon_file_meta != null && c.group.icon_file_meta.download_urls != null) {
-				bitmapUtils.display(holder.dynamicImage, c.group.icon_file_meta.download_urls.middle);
-			} else {
-				holder.dynamicImage.setImageResource(R.drawable.default_icon);
-			}
-
-		} else if (getFeed(position).verb == 13) {
-
-			holder.contentText.setText(String.format("%s%s", c.activity_name, c.activity_content));
-			holder.dynamicImage.setVisibility(View.VISIBLE);
-			if (c.group.icon_file_meta != null && c.group.icon_file_meta.download_urls != null) {
-				bitmapUtils.display(holder.dynamicImage, c.group.icon_file_meta.download_urls.middle);
-			} else {
-				holder.dynamicImage.setImageResource(R.drawable.default_icon);
-			}
-
-		} else if (getFeed(position).verb == 14) {
-
-			holder.contentText.setText(String.format("%s%s", c.activity_name, c.activity_content));
-			holder.dynamicImage.setVisibility(View.VISIBLE);
-			if (c.group.icon_file_meta != null && c.group.icon_file_meta.download_urls != null) {
-				bitmapUtils.display(holder.dynamicImage, c.group.icon_file_meta.download_urls.middle);
-			} else {
-				holder.dynamicImage.setImageResource(R.drawable.default_icon);
-			}
-
 		} else if (getFeed(position).verb == 7) {
 
-			// The image view is made visible but nothing is loaded into it, so it keeps the bitmap
-			// cleared before the branches.
+			// Only the topic's title is shown, so the image area is hidden.
 			holder.contentText.setText(c.topic.title);
-			holder.dynamicImage.setVisibility(View.VISIBLE);
+			holder.dynamicImage.setVisibility(View.GONE);
 
 		} else if (getFeed(position).verb == 9) {
 
-			// Verb 9 shows the post message with the attachment's big URL; verb 10 below shows the
-			// activity content with the middle URL; both decode within the size cap.
+			// Verb 9 shows the post message and prefers the attachment's big URL; verb 10 below
+			// shows the activity content and prefers the middle URL; both decode within the size
+			// cap.
 			holder.contentText.setText(c.post.message);
-			holder.dynamicImage.setVisibility(View.VISIBLE);
-			// Only the first file_meta entry is used. An empty list shows the default icon.
-			if (c.post.file_meta != null && !c.post.file_meta.isEmpty() && c.post.file_meta.get(0) != null
-					&& c.post.file_meta.get(0).download_urls != null) {
-				bitmapUtils.display(holder.dynamicImage, c.post.file_meta.get(0).download_urls.big, displayConfig);
-			} else {
-				holder.dynamicImage.setImageResource(R.drawable.default_icon);
-			}
+			bindPostImage(holder.dynamicImage, c, true);
 
 		} else if (getFeed(position).verb == 10) {
 
 			holder.contentText.setText(c.activity_content);
-			holder.dynamicImage.setVisibility(View.VISIBLE);
-			if (c.post.file_meta != null && !c.post.file_meta.isEmpty() && c.post.file_meta.get(0) != null
-					&& c.post.file_meta.get(0).download_urls != null) {
-				bitmapUtils
-						.display(holder.dynamicImage, c.post.file_meta.get(0).download_urls.middle, displayConfig);
-			} else {
-				holder.dynamicImage.setImageResource(R.drawable.default_icon);
-			}
-
+			bindPostImage(holder.dynamicImage, c, false);
+
+		} else {
+
+			// Unknown verb: do not inherit the visibility of the row's previous entry.
+			holder.dynamicImage.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture of the entry's post, decoded within the size cap, or hides the image area
+	 * when no attachment has a usable URL.
+	 */
+	private void bindPostImage(ImageView view, NewsFeed c, boolean preferBig) {
+
+		String url = findPostImageUrl(c, preferBig);
+		if (url == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		// A recycled row may have been hidden by its previous entry.
+		view.setVisibility(View.VISIBLE);
+		bitmapUtils.display(view, url, displayConfig);
+	}
+
+	/**
+	 * Returns the URL of the first attachment that has a big or a middle size, or null when there
+	 * is none. preferBig decides which size wins when an attachment has both; the other size is
+	 * tried before moving on to the next attachment.
+	 */
+	private String findPostImageUrl(NewsFeed c, boolean preferBig) {
+
+		if (c.post.file_meta == null) {
+			return null;
+		}
+
+		for (int i = 0; i < c.post.file_meta.size(); i++) {
+
+			if (c.post.file_meta.get(i) == null || c.post.file_meta.get(i).download_urls == null) {
+				continue;
+			}
+
+			String big = c.post.file_meta.get(i).download_urls.big;
+			String middle = c.post.file_meta.get(i).download_urls.middle;
+			String preferred = preferBig ? big : middle;
+			String other = preferBig ? middle : big;
+
+			if (!TextUtils.isEmpty(preferred)) {
+				return preferred;
+			}
+			if (!TextUtils.isEmpty(other)) {
+				return other;
+			}
+		}
+
+		return null;
 	}
 
 	class ViewHolder {
